The read functions for streak logs and daily aggregates are longer than the job they do. Streak log filtering has one implementation per Android API level, and one of them depends on a list type that the stream library does not promise. Each lookup should state its match condition once and behave the same on every platform version, so that a later change cannot reach only some devices. Results for callers must not change.

getStreakLogs answers one question, which logs have a given dimension, but it answers it twice. From API 24 (`Build.VERSION_CODES.N`) it copies `streakLogs` into a temporary list, streams that list and collects the result. Below API 24 it clears a list that is already empty and fills it in a loop. The condition `log.dimension == dimension` therefore stands in both branches, and a change to one of them would apply only to part of the devices.

The stream branch also has a weak point of its own. It casts the result of `Collectors.toList()` to `ArrayList<StreakLog>`, while the documentation of that collector gives no guarantee about the type of the returned list. The cast works only as long as the implementation happens to produce an `ArrayList`. I could collect into an explicit `ArrayList` instead, but that would keep the API check and the second copy of the condition. Keeping only the loop would work too, yet Kotlin's `filterTo` expresses that same loop in one line. It takes the destination list as an argument and returns it, so the declared return type holds without a cast, and it needs no particular API level.

getDailyAggregate has the same hand-written style in a milder form: a loop with an early return, followed by `return null`. `firstOrNull` means exactly that. I keep `orEmpty()` in front of it because the property has a nullable type, and I keep the comparison of `streakType.index` with `dimensionId` as it stands. Callers check this result against null, so the null for a missing aggregate has to stay.

Take logs with dimensions 1, 3 and 1, and a request for dimension 1. Both present branches return a new list with the first and third log in that order, and `filterTo` gives the same. A request for dimension 2 gives an empty, modifiable `ArrayList` before and after. For aggregates with `dimensionId` 2, 5 and 5 and a streak type whose index is 5, the present loop returns the second element, and so does `firstOrNull`; an index of 7 gives null in both. One small difference is that newer devices no longer copy the whole source list before filtering. They iterate over it directly, as the older branch already does, which matters only if another thread modifies the list during the call.

The imports of `Build` and `Collectors` lose their only purpose and should go, and the comment about two branches has to describe the single path. A test should pin down the order of the matching logs, the empty result, and that adding to the returned list leaves the stored logs alone. For aggregates it should cover two entries with the same `dimensionId`, where the first must win, and the case without a match.

@@ -6,14 +6,12 @@
  */
 package com.selreza.hcdashboard
 
-import android.os.Build
 import com.selreza.core.variables.StreakType
 import com.selreza.hcdashboard.model.DailyAggregatesLogResponse
 import com.selreza.hcdashboard.model.GoalQuestions
 import com.selreza.hcdashboard.model.LogResponse
 import com.selreza.hcdashboard.model.StreakLog
 import java.util.Date
-import java.util.stream.Collectors
 
 class DashboardDataHandler private constructor() {
 
@@ -65,36 +63,18 @@
     }
 
     /**
-     * Both branches return a new list of the logs whose dimension matches; the stream branch runs
-     * only on API 24 and above.
+     * Returns a new list of the logs whose dimension matches, in their stored order; changing that
+     * list does not affect the stored one.
      */
     fun getStreakLogs(dimension: Int): ArrayList<StreakLog> {
-        var filteredStreakLogs = ArrayList<StreakLog>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            filteredStreakLogs.addAll(streakLogs)
-            filteredStreakLogs = filteredStreakLogs.stream()
-                .filter { log -> log.dimension == dimension }
-                .collect(Collectors.toList()) as ArrayList<StreakLog>
-        } else {
-            filteredStreakLogs.clear()
-            for (log in streakLogs) {
-                if(log.dimension == dimension) {
-                    filteredStreakLogs.add(log)
-                }
-            }
-        }
-        return filteredStreakLogs
+        return streakLogs.filterTo(ArrayList<StreakLog>()) { log -> log.dimension == dimension }
     }
 
     fun getDailyAggregate(streakType: StreakType): DailyAggregatesLogResponse? {
-        for (aggregateResult in dailyAggregatesLogResponses.orEmpty()) {
-            // Returns the first aggregate whose dimensionId equals the streak type's index, or
-            // null if none matches.
-            if (streakType.index == aggregateResult.dimensionId) {
-                return aggregateResult
-            }
-        }
-        return null
+        // Returns the first aggregate whose dimensionId equals the streak type's index, or null if
+        // none matches.
+        return dailyAggregatesLogResponses.orEmpty()
+            .firstOrNull { aggregateResult -> streakType.index == aggregateResult.dimensionId }
     }
 
     companion object {
